A lock state change that arrives before anyone has said whether the device is awake makes the controller treat the device as asleep and report AWAY, even if the screen is on. Presence should stay undetermined, with nothing reported, until the awake state is known. The early lock state must still count once it is. Otherwise the wallpaper reacts to a sleep that never happened.

updateUserPresence takes both states as optional arguments, and an omitted isAwake falls back to deviceAwake. That field starts as false, so a fresh controller cannot distinguish "the device is asleep" from "nobody has told me yet". KeyguardLockStateListener passes only isLocked, and CinematicEngine also makes a call with only isLocked = false. If such a call comes first, the initial false is taken as a fact. Since a sleeping device is AWAY whether locked or not, the controller settles on AWAY without any evidence.

The function has to know whether isAwake was really supplied, and a Boolean that defaults to the stored field hides exactly that. I therefore make the parameter nullable with a null default, and remember in a private awakeStateKnown flag that a real value has arrived. Existing calls such as updateUserPresence(true), updateUserPresence(false) and updateUserPresence(isLocked = false) still compile as written. Starting deviceAwake at true would only swap one guess for another, because a lock event on a sleeping device would then count as awake. Handling this in KeyguardLockStateListener alone would miss the other callers that pass only the lock state.

Take a new controller and call updateUserPresence(isLocked = true). Today isAwake becomes false, deviceAwake is assigned false, and the presence comes out as AWAY. With the change, deviceLocked becomes true and the function returns before deriving anything, so the presence stays UNDEFINED. A following updateUserPresence(true) sets deviceAwake and the flag, then enters the derivation with deviceLocked still true, so the early lock event is not lost. If the first call is updateUserPresence(false) instead, the sleep is explicit, the early return does not apply, and AWAY is derived as it is now.

I leave the lock side alone on purpose. Keyguard events probably arrive only when the lock state changes, so an unlocked device might never send one, and waiting for it could hold back presence indefinitely. deviceAwake is also a public field that other code could set directly. The early return therefore requires both that the flag is unset and that deviceAwake is false, so a direct write of true still counts. A direct write of false looks the same as the initial value and does not count as a report, which I accept. The comments that describe the awake default need new wording, because the stored value no longer comes in through the default argument.

Tests should pin down that a lock-only call on a fresh controller invokes no callback and leaves the presence UNDEFINED, for both true and false. They should also check that the first awake report afterwards uses the stored lock state and gives UNDEFINED as the old state, and that an explicit false still reports AWAY. One more case should send a lock-only call after an awake report, to confirm that the last reported awake state is kept. The visible difference for callers is that the early, unfounded AWAY callback disappears. It is worth checking that CinematicEngine does not rely on that callback for its initial setup.

@@ -29,28 +29,48 @@
   /** Whether the device is awake. */
   @JvmField var deviceAwake: Boolean = false
 
+  /**
+   * Whether the awake state was ever passed to [updateUserPresence]. Until then a false
+   * [deviceAwake] is only the initial value and doesn't mean that the device is asleep.
+   */
+  private var awakeStateKnown: Boolean = false
+
   /** Whether the device is locked. */
   @JvmField var deviceLocked: Boolean = false
 
   /** Reports changes to the keyguard lock state. */
   private inner class KeyguardLockStateListener : KeyguardLockController.LockStateListener {
     override fun onLockStateChanged(isLocked: Boolean) {
-      // Only the lock state is passed, so the awake state keeps its last stored value through the
-      // default argument.
+      // Only the lock state is passed, so the awake state keeps its last stored value, or stays
+      // unknown if it was never reported.
       updateUserPresence(isLocked = isLocked)
     }
   }
 
-  /** Updates the overall user presence state based on the device's awake and locked state. */
+  /**
+   * Updates the overall user presence state based on the device's awake and locked state.
+   *
+   * Omitting [isAwake] keeps the last stored awake state. As long as the awake state is unknown,
+   * the lock state is only stored: the user presence stays [UserPresence.UNDEFINED] and nothing is
+   * reported.
+   */
   fun updateUserPresence(
-    isAwake: Boolean = deviceAwake,
+    isAwake: Boolean? = null,
     isLocked: Boolean = deviceLocked
   ) {
     // Assign current screen state.
-    deviceAwake = isAwake
-    // Stored before the comparison so later calls that omit an argument reuse these values as
-    // defaults.
+    if (isAwake != null) {
+      deviceAwake = isAwake
+      awakeStateKnown = true
+    }
+    // Stored before any early return so later calls that omit the lock state reuse this value as
+    // default.
     deviceLocked = isLocked
+
+    // Without a reported awake state we can't tell a sleeping device from one that is awake.
+    if (!awakeStateKnown && !deviceAwake) {
+      return
+    }
 
     // Awake takes priority: a sleeping device is AWAY whether locked or not.
     val newUserPresence =
